The store writes a time for every channel added to the watch history and a last-played time per channel, but there is no way to read either back as a number. Callers should be able to ask when a channel was added and when it was last played.

Today the history side of the store is write-and-test only. `addHistory` stores the time under the channel id, but `hasHistory` only answers yes or no, so the recorded time is never returned. Play times have the same gap. `recordPlayTime` writes the seconds as the text property "playtime_" plus the channel id, and the only way back is a raw `get` with a hand-built key, which returns a string. Anyone wanting "added at" or "last played" has to know the key scheme and parse the text, and the unit stays implicit.

I want two plain readers, each placed next to the writer it mirrors. `getHistoryTime` reads the long from the history preferences, using the same `String.valueOf(channel.id)` key that `addHistory` and `hasHistory` use. `getPlayTime` builds the same "playtime_" key that `recordPlayTime` builds and parses it with `Long.parseLong`. I do not change how either value is stored. Saved data already sits in these formats, and the CPU probe properties share the same properties file. Only the read side is new.

Both readers return -1 for "unknown", which a real time never is. For history this covers a closed store, through the null check, and a channel that is not in the history, because `getLong` falls back to the given default. For play time, `get` already returns null when the store is closed or the key is absent. A value that does not parse as a long, such as a property someone overwrote with text, also yields -1 instead of throwing. `getPlayTime` need not be synchronized itself: like `recordPlayTime`, it goes through the synchronized `get`. A test should check both the missing case and the round trip.

Some examples. After `addHistory(channel(7), 1000L)`, `getHistoryTime(channel(7))` returns 1000, and after `removeHistory(channel(7))` it returns -1. After `recordPlayTime(channel, 1700000000L)`, the property text is "1700000000" and `getPlayTime` returns 1700000000. Once the store is released it returns -1. Nothing existing changes its results.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * The time (ms) the channel was added to the history, or -1 when it is not in it.
+     */
+    public final synchronized long getHistoryTime(Channel channel)
+    {
+        if (history == null)
+            return -1;
+        return history.getLong(String.valueOf(channel.id), -1L);
+    }
+
+    /**
      * The cached sign of the channel for the app, or null.
      */
     public final synchronized SignInfo getSign(int channelId, int appId)
@@ -150,6 +160,21 @@
         put("playtime_" + channel.id, String.valueOf(seconds));
     }
 
+    /**
+     * When the channel was last played (seconds), as stored by recordPlayTime, or -1 when unknown.
+     */
+    public final long getPlayTime(Channel channel)
+    {
+        String value = get("playtime_" + channel.id);
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final synchronized void removeSign(int channelId, int appId)
     {
         if (signs != null)
